The screen that opens a 433 test can leave the user stuck. If no answer to the alarm push request ever arrives, the animations spin forever. Once the failure screen is up, it offers no way to ask again. Its regional help is also chosen for only one kind of failure, so an overseas user may get a tip meant for domestic users. A wait without an answer should end in the failure screen after 30 seconds, tapping the failure picture should try again, and every failure should show the tip for the user's region.

The screen has one job: ask for alarm push to be turned on and react to the answer. When there is a network, initView calls setAlarmPush and starts two animations, and from then on only onSetAlarmNotice or onSetCamAlarm stops them. Nothing in initView limits the wait. If neither callback fires, the user watches a spinner that means nothing any more. The strategy behind setAlarmPush probably has a network timeout of its own, but the screen should not depend on every path there ending in a callback.

The second gap is what happens after a failure. All three failure paths hide the opening parts and show the failure parts, and that is the end of it. The confirm button leads to alarm settings, which is useful if the cause lies there but a detour when the request merely got lost. The failure picture is already on display in every failure and does nothing when tapped, so it is the natural place for another attempt without a new view.

The third gap comes from the copies. The offline branch, onSetAlarmNotice and onSetCamAlarm each carry their own list of visibility calls, and only the last one picks between open_failed_tip1 and mOpenFailedTipIntl. The other two leave both tips as the layout file has them, which is probably the domestic one on show. Overseas that is worse than untidy, because the tell_number click is deliberately inert there.

I therefore want one method, showOpenFailed, that brings up the failure layout with the regional tip, and have all failure paths use it. Adding the two tip lines to the other copies would also work today, but the expired wait would then need a fourth copy. A retry also has to undo exactly what a failure did, and that is only easy to check when a failure is written down in one place.

One difference between the copies stays. The offline branch and onSetAlarmNotice show open_failed_tip2, while onSetCamAlarm does not touch it. That looks intentional enough that I don't want to flatten it, so showOpenFailed leaves that view alone and the callers that show it now keep doing so. An expired wait resembles a request that failed, so it shows open_failed_tip2 as well.

For the limit I use a Handler on the main looper and a single Runnable field, openTimeout. Posting through a view would save a field, but initView runs before the root view has been returned and attached, and delayed posts on an unattached view behave differently between platform versions. A Handler has no such condition. Keeping the Runnable in a field matters because the same instance has to be handed to removeCallbacks later.

OPEN_TIMEOUT is 30 seconds. It has to be longer than a slow but healthy request, otherwise the screen would report failures that are about to become successes, and short enough that somebody standing next to a sensor does not give up first. Whether the request layer itself waits longer than that still has to be checked; if it does, the constant should rise. The timer is posted before setAlarmPush is called, so even an answer delivered during that call finds a pending timer to cancel.

The wait has to end in three situations. A result ends it through stopWaiting, which removes the pending Runnable and clears both animations. Every failure goes through the same method from showOpenFailed. Destroying the view ends it too, because openTimeout changes views and asks for the activity when it converts 312 dp; onDestroyView removes it next to where the listeners are unregistered. The expiry itself runs no fragment transaction, so it is harmless if it happens while the app is in the background.

A retry must restore the opening look completely. Most of that is flipping visibilities back, but the failure path also overwrites the height of testLayout with 312 dp, and the earlier value is lost at that point. I read it into openingHeight in onCreateView just before initView runs, since initView may already enlarge the area when there is no network. The stored value can be a pixel height or one of the special layout constants; either way it goes back unchanged. The visibility changes around it should schedule the layout pass, as the failure path relies on now.

Tapping the picture without a network needs its own answer. Running initView again would show the same failure layout over itself and the tap would seem dead. retryOpening therefore checks the network first, shows the existing network_low text as a toast and leaves the failure layout in place. Only with a network does it switch the layout and send a request. The first offline entry stays without a toast, as it is now.

Late answers deserve some thought. If the wait expires at 30 seconds and a success arrives at 35, onSetAlarmNotice still takes the success branch and goes on to the trigger step. I think that is right, because alarm push is then on, which is what the user wanted. A late failure just shows the failure layout again. The awkward case is a failure from the first attempt arriving during the second: the notice callback carries only a Business and a boolean, so I cannot tell the attempts apart. The second attempt would then show a failure early, and the user can tap again or be carried on by its success.

Some concrete cases. A request that never gets an answer spins without end today; with the limit it reaches the failure layout after 30,000 ms, with open_failed_tip2 and one regional tip. A failed notice with error code 2 while isOverseas is true shows the toast ending in "(2)" and the failure layout today, without choosing a tip; afterwards the toast is identical, mOpenFailedTipIntl is VISIBLE and open_failed_tip1 is GONE. With isOverseas false the two are reversed. A tap on the picture does nothing today and will send setAlarmPush(deviceId, true) again.

Callers are unaffected. The settings screen and the dialog after adding a sensor both build this fragment through actionInstance with a device, a type and a sensor, and I keep that signature and its arguments. The existing UI test waits for this fragment's class to appear, which also holds. What I can't do here is add a printed hint that the picture can be tapped; that needs a text resource and would be a sensible follow-up.

Tests should pin down the expiry first: with no callback, the failure layout is absent just before 30 seconds and present just after. A result before the limit must leave nothing to fire later, and neither must a destroyed view. A failure followed by a tap should send a second request, hide the failure parts and restore the previous height of testLayout. An offline tap should send no request. Finally, each failure path should be run with both values of isOverseas, checking that exactly one of the two tips is visible.

@@ -1,16 +1,20 @@
 /*
  * Turns on the camera's alarm push to start a 433 test, then waits for the result. onCreateView
  * registers this fragment for two callbacks on the camera-setting strategy before initView sends
- * the request. Without a network, initView shows the failure layout at once. Otherwise it calls
- * setAlarmPush and starts two spinning animations. onSetAlarmNotice moves on to the trigger screen
- * on success or shows the failure layout. onSetCamAlarm shows the failure layout for this device
- * with a region-specific tip. onDestroyView unregisters both callbacks, matching the registration.
+ * the request. Without a network, initView shows the failure layout at once. Otherwise startOpening
+ * calls setAlarmPush, starts two spinning animations and limits the wait to OPEN_TIMEOUT.
+ * onSetAlarmNotice moves on to the trigger screen on success or shows the failure layout.
+ * onSetCamAlarm, for this device, and an expired wait show the failure layout too. That layout
+ * always carries a region-specific tip, and a tap on its picture asks again. onDestroyView ends the
+ * wait and unregisters both callbacks, matching the registration.
  */
 package com.fenvavel.ui.fragment.dev433;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
     private static final String INTENT_DEVICEID = "deviceid";
     private static final String INTENT_SENSORID = "sensorId";
     private static final String DEV433TYPE = "dev433Type";
+    /**
+     * Longest wait for a result of setAlarmPush, in milliseconds. Without a limit, a lost answer
+     * would leave the animations spinning for good.
+     */
+    private static final long OPEN_TIMEOUT = 30 * 1000;
     private String     deviceId;
     private String     sensorId;
     private int dev433Type;
@@ -58,6 +67,22 @@
      * from in onDestroyView.
      */
     private CamDeviceApi2 business;
+    /**
+     * Height the layout file gives the test area, kept so that a retry can undo the enlargement
+     * made for the failure content.
+     */
+    private int openingHeight;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that has brought no result.
+     */
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOpenFailed();
+            open_failed_tip2.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static Fragment actionInstance(String deviceId,int dev433Type,String sensorId) {
         Fragment fragment = new Dev433TestOpenFragment();
@@ -90,6 +115,8 @@
         business.registerListener(OnSetAlarmNoticeListener.class, this);
         business.registerListener(OnSetCamAlarmListener.class,this);
 
+        // Read before initView, which may already enlarge the test area.
+        openingHeight = testLayout.getLayoutParams().height;
         initView();
         return rootView;
     }
@@ -119,42 +146,90 @@
         // Offline path: no request is sent, and the same failure layout as a failed request is
         // shown right away.
         if (!ErmuApplication.isNetworkAvailable()) {
-            sucImage.setVisibility(View.GONE);
-            failedImage.setVisibility(View.VISIBLE);
-            openingLayout.setVisibility(View.GONE);
+            showOpenFailed();
             open_failed_tip2.setVisibility(View.VISIBLE);
-            failedLayout.setVisibility(View.VISIBLE);
-            // Enlarges the test area to 312 dp, converted to pixels for this screen, to fit the
-            // failure content.
-            testLayout.getLayoutParams().height = DensityUtil.dip2px(getActivity(),312);
         }else {
-            // Asks for alarm push to be turned on; the outcome comes back later through
-            // onSetAlarmNotice or onSetCamAlarm.
-            BusinessManager.getCamSettingStrategy().setAlarmPush(deviceId, true);
-            Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.dev_433_test_inside);
-            // A linear interpolator keeps the spin at a steady rate instead of easing in and out
-            // on each cycle.
-            animationIn.setInterpolator(new LinearInterpolator());
-            insides.startAnimation(animationIn);
-            Animation animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.dev_433_test_outside);
-            animationOut.setInterpolator(new LinearInterpolator());
-            outsides.startAnimation(animationOut);
-        }
+            startOpening();
+        }
+    }
+
+    /**
+     * Asks for alarm push to be turned on; the outcome comes back later through onSetAlarmNotice
+     * or onSetCamAlarm, or the wait ends after OPEN_TIMEOUT.
+     */
+    private void startOpening() {
+        handler.postDelayed(openTimeout, OPEN_TIMEOUT);
+        BusinessManager.getCamSettingStrategy().setAlarmPush(deviceId, true);
+        Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.dev_433_test_inside);
+        // A linear interpolator keeps the spin at a steady rate instead of easing in and out
+        // on each cycle.
+        animationIn.setInterpolator(new LinearInterpolator());
+        insides.startAnimation(animationIn);
+        Animation animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.dev_433_test_outside);
+        animationOut.setInterpolator(new LinearInterpolator());
+        outsides.startAnimation(animationOut);
+    }
+
+    private void retryOpening() {
+        if (!ErmuApplication.isNetworkAvailable()) {
+            // The failure layout is already on screen, so only a toast can answer the tap.
+            ErmuApplication.showToast(getString(R.string.network_low));
+            return;
+        }
+        // Puts the opening layout back before asking again.
+        sucImage.setVisibility(View.VISIBLE);
+        failedImage.setVisibility(View.GONE);
+        openingLayout.setVisibility(View.VISIBLE);
+        open_failed_tip2.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        testLayout.getLayoutParams().height = openingHeight;
+        startOpening();
+    }
+
+    /**
+     * Ends the wait and shows the failure layout. open_failed_tip2 is left to the caller, because
+     * not every failure shows it.
+     */
+    private void showOpenFailed() {
+        stopWaiting();
+        sucImage.setVisibility(View.GONE);
+        // Exactly one of the two tips is shown: the international tip when overseas, the
+        // domestic tip otherwise.
+        mOpenFailedTipIntl.setVisibility(LanguageUtil.isOverseas() ? View.VISIBLE : View.GONE);
+        open_failed_tip1.setVisibility(LanguageUtil.isOverseas() ? View.GONE : View.VISIBLE);
+        failedImage.setVisibility(View.VISIBLE);
+        openingLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+        // Enlarges the test area to 312 dp, converted to pixels for this screen, to fit the
+        // failure content.
+        testLayout.getLayoutParams().height = DensityUtil.dip2px(getActivity(),312);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(openTimeout);
+        insides.clearAnimation();
+        outsides.clearAnimation();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The wait must not outlive the views that its end would change.
+        handler.removeCallbacks(openTimeout);
         // Without this, later results could reach a fragment whose views have been destroyed.
         business.unRegisterListener(OnSetAlarmNoticeListener.class, this);
         business.unRegisterListener(OnSetCamAlarmListener.class, this);
     }
 
-    @OnClick({R.id.test_433_fail_know,R.id.tell_number})
+    @OnClick({R.id.test_433_fail_know,R.id.dev_433_test_open_failed,R.id.tell_number})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.test_433_fail_know :
                 // The failure-screen confirm button opens alarm settings for the same device.
                 addJumpToBackStack(AlarmItemSettingFragment.actionInstance(deviceId),AlarmItemSettingFragment.class);
+                break;
+            case R.id.dev_433_test_open_failed:
+                // A tap on the failure picture asks for alarm push again.
+                retryOpening();
                 break;
             case R.id.tell_number:
                 // The call button only works outside overseas mode; otherwise the click does
@@ -169,9 +244,8 @@
 
     @Override
     public void onSetAlarmNotice(Business business, boolean isAlarmnotice) {
-        // Both outcomes stop the spinning before the screen changes.
-        insides.clearAnimation();
-        outsides.clearAnimation();
+        // Both outcomes end the wait and stop the spinning before the screen changes.
+        stopWaiting();
         if (business.isSuccess()) {
             // On success, passes the same device, type and sensor on to the trigger step.
             addJumpToBackStack(Dev433TestTriggerFragment.actionInstance(deviceId,dev433Type,sensorId), AlarmItemSettingFragment.class);
@@ -181,12 +255,8 @@
             if(business.getErrorCode() == 2) {
                 ErmuApplication.showToast(getString(R.string.network_low) + "(" + business.getErrorCode() + ")");
             }
-            sucImage.setVisibility(View.GONE);
-            failedImage.setVisibility(View.VISIBLE);
-            openingLayout.setVisibility(View.GONE);
+            showOpenFailed();
             open_failed_tip2.setVisibility(View.VISIBLE);
-            failedLayout.setVisibility(View.VISIBLE);
-            testLayout.getLayoutParams().height = DensityUtil.dip2px(getActivity(),312);
         }
     }
 
@@ -198,17 +268,7 @@
             if(business.getErrorCode() == 2) {
                 ErmuApplication.showToast(getString(R.string.network_low) + "(" + business.getErrorCode() + ")");
             }
-            insides.clearAnimation();
-            outsides.clearAnimation();
-            sucImage.setVisibility(View.GONE);
-            // Exactly one of the two tips is shown: the international tip when overseas, the
-            // domestic tip otherwise.
-            mOpenFailedTipIntl.setVisibility(LanguageUtil.isOverseas() ? View.VISIBLE : View.GONE);
-            open_failed_tip1.setVisibility(LanguageUtil.isOverseas() ? View.GONE : View.VISIBLE);
-            failedImage.setVisibility(View.VISIBLE);
-            openingLayout.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.VISIBLE);
-            testLayout.getLayoutParams().height = DensityUtil.dip2px(getActivity(),312);
+            showOpenFailed();
         }
     }
 
